The bottom dialog's list adapter fixes its checked row when it is built. If the selection changes while the dialog is open, for example because a device reports a new value or the user taps a row, the only way to move the check is to build and attach a whole new adapter. That rebinds every row and probably loses the list's scroll position. The adapter should let callers move the check to another row, or clear it, in place. Only the rows whose checked look actually changes should be redrawn, and the current checked position should be readable.

Today the adapter keeps `checkedPosition` in a `private final int` field that the constructor sets. `onBindViewHolder` compares each bound position against it, sets `tvItem`'s selected state, and picks the theme colour or the grey `tuya_standard_panel_3d3d3d`. The header comment states the limit plainly: showing a different check needs a new adapter. Nothing else in the class can change which row looks checked. Because the field is final, there is no way to add that from outside either.

The dialog builds the adapter once, passing its data, a lambda that forwards to `onItemClick`, and a `checkedPosition`. A dialog that stays open and wants to follow a new selection has to swap adapters. That throws away every bound holder and makes the whole list rebind, which is heavy for a list whose only change is two rows' colour.

I want a setter that moves the check, and a getter so callers can ask where it is. The field loses `final`. The setter returns early when the position is unchanged. Otherwise it records the old position, stores the new one, and notifies only those two rows. `notifyDataSetChanged` would be simpler, but it would redraw every row and drop change animations. The adapter knows exactly which two rows are affected, so a targeted `notifyItemChanged` is the right call.

The positions need care. The field's comment already allows a value outside the list, such as -1, to mean that no row is checked. So both the old and the new position can be out of range, and notifying an out-of-range position would be wrong. A small `isInRange` check that compares against `getItemCount()` guards both notifications. Because `getItemCount()` already treats a null list as empty, a null list means nothing is notified at all. That is correct, since no rows exist.

I also want the redraw to touch only the checked look and not rebind the text. I pass a private payload object with each notification and override the three-argument `onBindViewHolder`. When every payload is that object, the override only updates the selected state and colour. When the payload list is empty or holds anything else, it falls back to the full bind. That keeps it correct if some other caller ever notifies with its own payload.

To avoid duplicating the checked-look logic, I move it out of `onBindViewHolder` into a private `bindChecked(holder, checked)`, and both bind paths call it. The existing comment about recycled holders goes with that code. It still holds there, because the method still sets both the checked and the unchecked look.

Two examples make the behaviour concrete. Take five rows with the check at 2. Today, moving the check to 0 means building a new adapter, and all five visible rows bind from scratch. With the setter, `setCheckedPosition(0)` stores 0 and notifies rows 2 and 0 with the payload. Row 2 turns grey and is no longer selected, row 0 takes the theme colour and is selected, and no text is reset. Calling `setCheckedPosition(-1)` from that state notifies only row 0 and leaves every row unchecked. Calling `setCheckedPosition(0)` a second time does nothing.

The constructor signature stays as it is, so the dialog's existing construction call compiles and behaves exactly as before. An adapter that never has its setter called renders identically, because the full bind path still sets text, checked look and click listener the same way. The header comment has to change, because it says the check cannot move. The field's comment gains a note that the setter moves the check.

A test should pin down several behaviours. The constructor position is the one that is checked and the one `getCheckedPosition` reports. Moving the check notifies exactly the old and new rows. Moving it to or from -1 notifies only the in-range one. Setting the same position notifies nothing. A payload-only bind leaves the row's text untouched while it flips its selected state and colour.

@@ -1,8 +1,8 @@
 /*
- * Shows one text row per value in a list. The row at the fixed checked position is marked by
+ * Shows one text row per value in a list. The row at the checked position is marked by
  * selected state and the theme colour, and a tap passes the row's current position and value to
- * the listener. The checked position is set at construction, so showing a different check needs a
- * new adapter.
+ * the listener. The checked position is given at construction and can be moved later; only the
+ * rows whose checked look changes are redrawn.
  */
 package com.tuya.smart.androiddefaultpanelbase.common.dialog;
 
@@ -27,14 +27,48 @@
     private final List<Object> data;
     private final BottomDialogListener listener;
     /**
-     * A position outside the list, for example -1, leaves every row unchecked.
+     * Payload for rows whose only change is their checked look, so their text is not rebound.
      */
-    private final int checkedPosition;
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * A position outside the list, for example -1, leaves every row unchecked. It can be moved
+     * with {@link #setCheckedPosition(int)}.
+     */
+    private int checkedPosition;
 
     public BottomDialogItemAdapter(List<Object> data, BottomDialogListener listener, int checkedPosition) {
         this.data = data;
         this.listener = listener;
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the position of the checked row, or the out-of-range value that clears the check.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to the given position. A position outside the list leaves every row
+     * unchecked. Only the previously checked row and the newly checked row are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -49,7 +83,30 @@
         Object value = data.get(position);
         // String.valueOf shows any object by its toString and a null entry as "null".
         holder.tvItem.setText(String.valueOf(value));
-        boolean checked = position == checkedPosition;
+        bindChecked(holder, position == checkedPosition);
+        // The position is read at tap time, not captured at bind, since rows can shift after
+        // binding.
+        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of checked look skips the full bind; any other payload rebinds the row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position == checkedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(@NonNull ItemViewHolder holder, boolean checked) {
         // Selected state and colour are set in both cases because holders are recycled; a row
         // reused from the checked position would otherwise keep its look.
         holder.tvItem.setSelected(checked);
@@ -58,9 +115,6 @@
         } else {
             holder.tvItem.setTextColor(holder.itemView.getResources().getColor(R.color.tuya_standard_panel_3d3d3d));
         }
-        // The position is read at tap time, not captured at bind, since rows can shift after
-        // binding.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition())));
     }
 
     @Override
